Statistics registration in the base fragment can only be switched off, and only safely before the first onResume. If a subclass calls disableEvents while it is resumed, the registration made in onResume is never undone, because onPause then skips unregistering. The fragment stays registered against its activity after it pauses. There is also no way to turn events back on. Subclasses should be able to opt out of and back into statistics at any point in the lifecycle. Registration should always end up balanced: never left behind and never made twice.

Today the fragment keeps one boolean, eventsEnabled, which starts true. onResume calls registerEvents when the flag is set, and onPause calls unregisterEvents when it is set. disableEvents clears the flag, and nothing sets it again. The field comment says so directly: once cleared it stays false, so subclasses must call disableEvents in onCreate, before the first onResume. SampleTopicFragment and WebQuestionFragment are among the subclasses that call disableEvents.

The weakness is that the same flag does two jobs. It records whether the subclass wants statistics, and onPause also reads it as if it recorded whether a registration is active. Those two facts drift apart as soon as disableEvents runs while the fragment is resumed. Take a fragment that resumes with the flag true. registerEvents runs, and the statistics now hold the activity and the fragment. Later the subclass decides, for example once it knows what content it shows, that it should not report, and it calls disableEvents. The flag becomes false. At the next onPause the check fails, unregisterEvents never runs, and the registration outlives the pause. From then on nothing can fix it, because every later onResume and onPause skips both calls.

The reverse case is simply missing. A subclass that turned events off has no way to turn them back on. Setting the private field is impossible, and calling registerEvents directly would skip the pairing in onPause.

I want to keep the two facts apart. eventsEnabled stays as the subclass's wish. A new eventsRegistered flag records whether registerEvents has run without a matching unregisterEvents. A third flag, resumed, is true between onResume and onPause. The fragment needs it to know whether switching events on should register right away or wait.

I keep this flag myself rather than leaning on the framework's isResumed. It is probably available through TipFragment, but keeping the state next to its only readers makes the ordering plain. It is set after super.onResume and cleared right after super.onPause, exactly where the registration decisions are made.

Two private helpers, attachEvents and detachEvents, become the only paths that change eventsRegistered. attachEvents calls registerEvents only when nothing is registered, and it sets the flag after the call. If registration throws, the flag then does not claim a registration that never happened. detachEvents clears the flag and then calls unregisterEvents, but only when something is registered.

I keep registerEvents and unregisterEvents protected and unchanged. A subclass may override them to add its own registrations, and they stay the hooks the helpers call.

Lifecycle then becomes straightforward. onResume marks the fragment resumed and attaches when events are enabled. onPause marks it not resumed and always detaches. It no longer checks eventsEnabled, because the registered flag already says whether there is anything to undo. disableEvents clears the wish and detaches at once. The new enableEvents sets the wish and attaches at once if the fragment is resumed. Otherwise the next onResume picks it up. A small isEventsEnabled accessor lets subclasses read the current state instead of keeping their own copy.

I considered simply making onPause unregister unconditionally. That would fix the leak in onPause, but it would call unregister for fragments that never registered, such as those that disabled events in onCreate. Those calls may or may not be harmless, depending on how the statistics object handles an unknown pair, which would still have to be checked. It would also leave the registration alive between the disableEvents call and the pause, and it would give no way to re-enable. The separate registered flag avoids all three problems.

Here are two concrete runs. First, resume with events enabled, then disableEvents, then pause. Today this gives register once and unregister never. With the new lines it gives register once, then unregister during disableEvents, then nothing in onPause because eventsRegistered is already false. Second, disableEvents in onCreate, resume, enableEvents, pause. Today the first call leaves the flag false, and there is no enableEvents at all. With the new lines nothing happens at resume, register runs inside enableEvents because resumed is true, and unregister runs in onPause. The existing pattern of calling disableEvents in onCreate behaves exactly as before: nothing registers and nothing unregisters.

Edge cases remain. Calling disableEvents twice, or enableEvents while already registered, is a no-op thanks to the guards. If enableEvents runs while the fragment is paused, nothing registers until onResume. Subclasses that override onPause or onResume, as SectionDetailFragment, CameraFragment and ScanFragment do, still call super, so the bookkeeping keeps running for them. A subclass that calls registerEvents directly would bypass the flag, but nothing does that today as far as I know. The header comment and the field comment both describe the old one-way rule, so both get rewritten to describe switching at any time. Tests should pin three things: a disable while resumed unregisters exactly once and onPause adds no second call; enable while resumed registers exactly once and the following pause unregisters; and a disable in onCreate leads to zero calls across a full resume and pause cycle.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. Each subclass gives itself a name. Loading indicators, errors,
  * intents and runnables are forwarded to the hosting activity when that host is a BaseActivity;
  * otherwise nothing happens. Statistics registration follows the resume/pause cycle, registering
- * on resume and unregistering on pause, unless a subclass has turned it off with disableEvents.
+ * on resume and unregistering on pause while events are enabled. Subclasses may switch events off
+ * with disableEvents and back on with enableEvents at any point in the lifecycle; a switch made
+ * while resumed takes effect at once, so the fragment is never left registered after opting out
+ * and never registered twice.
  */
 package com.pelmetor.uda.ui.fragment;
 
@@ -13,10 +16,16 @@
 
 public abstract class BaseFragment extends TipFragment {
     /**
-     * Read in onResume and onPause. Once cleared it stays false, so subclasses call disableEvents
-     * in onCreate, before the first onResume.
+     * Whether statistics registration should follow the resume/pause cycle. Subclasses may change
+     * it at any time through disableEvents and enableEvents.
      */
     private boolean eventsEnabled = true;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True while this fragment is registered with the statistics, so neither call repeats. */
+    private boolean eventsRegistered = false;
 
     public abstract String getName();
 
@@ -57,8 +66,42 @@
         getApp().getStatistics().unregister(getActivity(), this);
     }
 
+    /**
+     * Stops statistics registration. When the fragment is resumed and registered, it unregisters
+     * at once instead of waiting for the next onPause.
+     */
     protected void disableEvents() {
         this.eventsEnabled = false;
+        detachEvents();
+    }
+
+    /**
+     * Restores statistics registration after disableEvents. When the fragment is already resumed,
+     * it registers at once; otherwise it registers on the next onResume.
+     */
+    protected void enableEvents() {
+        this.eventsEnabled = true;
+        if (this.resumed) {
+            attachEvents();
+        }
+    }
+
+    protected boolean isEventsEnabled() {
+        return this.eventsEnabled;
+    }
+
+    private void attachEvents() {
+        if (!this.eventsRegistered) {
+            registerEvents();
+            this.eventsRegistered = true;
+        }
+    }
+
+    private void detachEvents() {
+        if (this.eventsRegistered) {
+            this.eventsRegistered = false;
+            unregisterEvents();
+        }
     }
 
     public BaseActivity getHostActivity() {
@@ -89,16 +132,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.eventsEnabled) {
-            unregisterEvents();
-        }
+        this.resumed = false;
+        detachEvents();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.eventsEnabled) {
-            registerEvents();
+            attachEvents();
         }
     }
 }
